The daylight theme can only give its border one default: light gray. A caller that wants the rest of the built-in palette but a border in the theme's primary color has to work out and pass that color itself. It also has to clear the border bit, so the border no longer tracks whichever primary color the mask resolves. The mask constructor should offer an opt-in so that a defaulted border copies the resolved primary color. This is the same way the secondary text and highlight text slots already work. Themes built with today's masks, including 127, must come out exactly as they do now.

The mask constructor is this theme's only way of filling in defaults. Each of the low seven bits chooses a built-in value for one slot. Bit 1 picks the built-in primary, ColorKt.Color(4280761116L). Bit 2 picks the built-in secondary, bit 4 white primary text and bit 16 a white highlight. Bits 8 and 32 are the odd ones: they do not have a fixed value of their own. They copy whatever the primary color resolves to, either the built-in one or the caller's. Bit 64 gives the border light gray, and that is the only default the border has.

So the theme already knows how to make one slot follow the primary color, but it offers that only for secondary text and highlight text. A caller who wants an accent border has no defaulted way to get it. The caller has to clear bit 64 and pass the border color explicitly. To keep that border in step with a built-in primary, the caller must also repeat the raw 4280761116L value. That value already appears three times in the one ternary chain of the mask constructor. The caller would have to keep a fourth copy of it outside the class.

What I want is an opt-in bit that changes what the border's default is. I will not add an eighth color or a new constructor shape. I add one public int, BORDER_FOLLOWS_PRIMARY, with value 128, the next free bit above the seven slot bits. It only has an effect together with bit 64. When both are set, the border takes the resolved primary color. When bit 64 is set and 128 is not, the border stays light gray exactly as today. When bit 64 is clear, the caller's borderColor wins no matter what bit 128 says. This matches how every other bit reads: a set slot bit means "use the default", and the new bit only redefines that default. An explicit color passed by the caller should never be overridden by a flag.

I considered simply reusing the bits 8/32 pattern in the ternary, that is, adding another nested "(mask & 1) != 0 ? ColorKt.Color(4280761116L) : primaryColor" for the border. That would make four inline copies of the same primary resolution. They could drift apart, and the guarantee the existing comment describes would depend on four expressions agreeing. Instead I pull the primary resolution into a private static resolvePrimary(primaryColor, mask). It has to be static because it runs inside the this(...) call, before the instance exists. Every slot that copies the primary then goes through it. The border decision goes into resolveBorder(primaryColor, borderColor, mask), because it now has three outcomes and reads badly as a nested ternary.

While I am at it, I move the two raw built-in values into private static final longs, DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR. Both are built with the same ColorKt.Color call the constructor uses now, so the resolved values are identical. They stay private, because the task is the border option, not publishing the palette. White and light gray keep coming from ComposeBridges as before, called at construction time exactly as now.

The private constructor does not change. It still receives seven already-resolved longs and stores them. It still calls super with mask 127, and that mask belongs to AppTheme's own defaults, not to this class's flag, so bit 128 never reaches the base class. Because the border is stored already resolved, no new field is needed. The getters, equals, hashCode and toString keep reading the same seven fields. A theme built with the new bit is indistinguishable from one built with the same seven colors passed explicitly, and that is the right equality for a value-like theme.

The one caller I know of builds the theme with new DaylightTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null). Under the present lines that gives primary Color(4280761116L), secondary Color(4293783021L), white primary text, Color(4280761116L) secondary text, white highlight, Color(4280761116L) highlight text and light gray border. Under the new lines, mask 127 has bit 128 clear. resolvePrimary returns DEFAULT_PRIMARY_COLOR for the three primary-derived slots, which is the same value, and resolveBorder takes the light gray branch. The result is identical, field for field.

Now take the same zero colors with mask 255, which is 127 plus 128. Today bit 128 is ignored, so the border is light gray. With the change, bits 64 and 128 are both set, so the border becomes Color(4280761116L). Four slots now hold the built-in primary: primary, secondary text, highlight text and border. Another example is mask 254 with a caller primary P: bit 1 clear, everything else set, including 128. Today that gives P for primary, secondary text and highlight text, with a light gray border. Afterwards the border is P as well. With mask 191, which is 63 plus 128, so bit 64 clear, the border is the caller's borderColor either way.

The only behaviour change is for masks that already had bit 128 set, which today silently ignore it. The constructor is the default-argument entry point and masks above 127 carried no meaning, so it is very probably safe to assume no caller passes such a mask. I will still check the remaining call sites. Higher bits stay ignored as before.

Comments need mending where they become incomplete. The header says two of the defaults copy the resolved primary color. That becomes "two, or three with the border option". The constructor comment about bits 8 and 32 gains a sentence on the border. The new constant gets a short javadoc stating that it only matters when bit 64 is set. The equals, hashCode and toString comments stay true as written.

A test should pin down four things. Mask 127 yields a light gray border and is equal to a theme built before the change. Mask 255 yields getBorderColor() equal to getPrimaryColor(). Mask 254 with a custom primary puts that custom color into primary, secondary text, highlight text and border. A mask with bit 128 set but bit 64 clear keeps the explicitly passed border. It is also worth asserting that hashCode for mask 255 equals the hash of a theme built from the same seven explicit colors, since no hidden state is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps one theme's seven colors as immutable longs and serves them through the AppTheme getters.
  * The mask constructor resolves defaults: set bits choose this class's values, and two of those
- * copy the resolved primary color. The private constructor stores the results. equals, hashCode
- * and toString read the same seven fields.
+ * copy the resolved primary color. With BORDER_FOLLOWS_PRIMARY a defaulted border copies it too.
+ * The private constructor stores the results. equals, hashCode and toString read the same seven
+ * fields.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -19,6 +20,16 @@
     private final long highlightColor;
     private final long highlightTextColor;
     private final long borderColor;
+
+    /**
+     * Mask bit that makes a defaulted border (bit 64 set) copy the resolved primary color instead
+     * of light gray. It has no effect when the caller supplies its own border color (bit 64 clear).
+     */
+    public static final int BORDER_FOLLOWS_PRIMARY = 128;
+
+    // Built-in primary and secondary colors used when mask bits 1 and 2 are set.
+    private static final long DEFAULT_PRIMARY_COLOR = ColorKt.Color(4280761116L);
+    private static final long DEFAULT_SECONDARY_COLOR = ColorKt.Color(4293783021L);
 
     /**
      * Hands the colors to the private constructor without change; the marker is not used.
@@ -43,8 +54,28 @@
     public DaylightTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightColor, long highlightTextColor, long borderColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 8 and 32 both copy the resolved primary color. Mask 41 (1+8+32) gives three slots
         // the same built-in value, while mask 40 copies the caller's primaryColor into both.
-        // Primary text and highlight default to white, the border to light gray.
-        this((mask & 1) != 0 ? ColorKt.Color(4280761116L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4293783021L) : secondaryColor, (mask & 4) != 0 ? ComposeBridges.colorWhite() : primaryTextColor, (mask & 8) != 0 ? (mask & 1) != 0 ? ColorKt.Color(4280761116L) : primaryColor : secondaryTextColor, (mask & 16) != 0 ? ComposeBridges.colorWhite() : highlightColor, (mask & 32) != 0 ? (mask & 1) != 0 ? ColorKt.Color(4280761116L) : primaryColor : highlightTextColor, (mask & 64) != 0 ? ComposeBridges.colorLightGray() : borderColor, null);
+        // Primary text and highlight default to white. The border defaults to light gray, or to
+        // the resolved primary color when BORDER_FOLLOWS_PRIMARY is set together with bit 64.
+        this(resolvePrimary(primaryColor, mask), (mask & 2) != 0 ? DEFAULT_SECONDARY_COLOR : secondaryColor, (mask & 4) != 0 ? ComposeBridges.colorWhite() : primaryTextColor, (mask & 8) != 0 ? resolvePrimary(primaryColor, mask) : secondaryTextColor, (mask & 16) != 0 ? ComposeBridges.colorWhite() : highlightColor, (mask & 32) != 0 ? resolvePrimary(primaryColor, mask) : highlightTextColor, resolveBorder(primaryColor, borderColor, mask), null);
+    }
+
+    /**
+     * Returns the built-in primary color when bit 1 is set, otherwise the caller's primaryColor.
+     * Every slot that copies the primary color goes through here, so they always agree.
+     */
+    private static long resolvePrimary(long primaryColor, int mask) {
+        return (mask & 1) != 0 ? DEFAULT_PRIMARY_COLOR : primaryColor;
+    }
+
+    /**
+     * Returns the caller's borderColor when bit 64 is clear. Otherwise returns light gray, or the
+     * resolved primary color if BORDER_FOLLOWS_PRIMARY is also set.
+     */
+    private static long resolveBorder(long primaryColor, long borderColor, int mask) {
+        if ((mask & 64) == 0) {
+            return borderColor;
+        }
+        return (mask & BORDER_FOLLOWS_PRIMARY) != 0 ? resolvePrimary(primaryColor, mask) : ComposeBridges.colorLightGray();
     }
 
     @Override // com.cylerex.skradio.viewModel.AppTheme
